The camera Wi-Fi connector can only join open networks. On API 29 and later the network request names just the SSID, and on older devices it builds an open configuration with no key management. So a camera whose access point is protected by a WPA2 password cannot be reached at all. Callers should be able to pass an optional WPA2 passphrase and have both Android paths use it. Connecting without one must behave exactly as it does today. A passphrase that could never be valid should be rejected clearly, and that rejection should not drop the connection that is already up.

Today `connect` always produces an open-network request. On API 29 and later, `connectModern` builds a `WifiNetworkSpecifier` from `setSsid(ssid)` alone, and a comment says this matches "the open network that the legacy path configures". Below API 29, `connectLegacy` sets `cfg.preSharedKey` to the quoted empty pair and sets `WifiConfiguration.KeyMgmt.NONE` in `allowedKeyManagement`. Nothing lets a caller supply a secret, so a secured access point simply cannot be joined.

The failure is also hard to see on old devices. Take `connect(ctx, "CAM_1234", listener)` against a WPA2 access point on API 28. `addNetwork` accepts the open config and `enableNetwork` returns true, so the early `onUnavailable` is not hit. Three seconds later the posted runnable calls `listener.onAvailable(null)` anyway, because nothing confirms the association first. On API 29 and later the same call gives an open-only specifier that cannot match a secured network, so at best the request ends in `onUnavailable`. Either way the caller has no way to do better.

I want an optional passphrase that both paths honour. The existing `connect(Context, String, Listener)` is used by the home activity with those three arguments, so it has to keep its signature and its exact behaviour. I will make it delegate to a new four-argument `connect(Context, String, String passphrase, Listener)` with `null`. All the logic moves into the four-argument method, and a null passphrase takes exactly the code paths that run today. I prefer the overload to a setter on the connector. A passphrase set on the object would outlive the request it was meant for, and it would need thought about which `connect` call it applies to. A parameter ties the secret to one request, just as `ssid` is tied now.

Only `null` will mean "open". I do not want an empty string to quietly turn into an open network either. It will fail the length check like any other too-short value. That keeps the rule to a single condition, `passphrase != null`, in both the modern and the legacy branch.

Validation is the next question. WPA2 text passphrases are 8 to 63 characters, each printable ASCII. The 64-character hex form of a raw key is another case that I am not adding here. On the modern path, `WifiNetworkSpecifier.Builder.setWpa2Passphrase` probably rejects text it cannot encode as ASCII by throwing. On the legacy path, a bad value is stored in the configuration and fails silently, hidden behind the timed `onAvailable(null)`. So I will check the passphrase in `connect` with a small private static `isValidPassphrase` helper, using named constants for 8 and 63. On failure it throws `IllegalArgumentException`.

Where the check sits matters. `connect` starts by calling `disconnect()`, which sets `released`, clears the handler, unregisters the callback and unbinds the process. If validation ran after that, a caller that passed a bad passphrase would lose its working camera link and get nothing back. So the check goes first, before `disconnect()`, and a rejected call leaves all state alone. I will say this in the method's Javadoc and in a short comment at the check.

I also considered reporting a bad passphrase through `listener.onUnavailable()` instead of throwing. The legacy path already reports some failures that way, synchronously. But `onUnavailable` means the network could not be reached. A passphrase of the wrong length is a caller mistake that is known before any system call, and turning it into a network event would hide it. Reporting it through the listener would also mean either tearing down the old connection first, or calling the listener while an older request is still live and may post its own calls. An exception before any state changes is the clearer contract.

On the modern path, the specifier is built through a `WifiNetworkSpecifier.Builder` local. `setWpa2Passphrase(passphrase)` is applied only when the passphrase is non-null, and then `build()` is called. The `NetworkRequest`, the callback and the binding logic stay as they are. The old comment about "no passphrase" becomes false, so I will replace it with one saying that without a passphrase the specifier describes an open network, as the legacy path does.

On the legacy path, the SSID is already wrapped in double quotes, and a text PSK uses the same convention. With a passphrase, `cfg.preSharedKey` becomes the passphrase in quotes and `KeyMgmt.WPA_PSK` is set. Without one, the two existing lines run unchanged in an else branch. `status` stays `ENABLED`, and the `addNetwork` / `enableNetwork` check is untouched. `connectLegacy` and `connectModern` each gain a `@Nullable String passphrase` parameter. `connect` passes it through in both branches of the SDK check.

One limitation stays on the legacy path, and I want it written down rather than implied. A wrong but well-formed passphrase still gets `onAvailable(null)` after the fixed delay, because nothing there checks the association. The comment inside the delayed runnable already says nothing confirms the connection. I will extend it to say that this includes whether the passphrase was accepted, so callers know a null-network `onAvailable` proves nothing about the credentials.

The file's own descriptions need to follow. The header comment says the legacy path "adds and enables an open network configuration". That becomes an open or WPA-PSK configuration, plus a sentence that both paths use a given passphrase and reject invalid ones before disconnecting. The class Javadoc list describing `connect` gets an item saying a passphrase means WPA2 and its absence means an open network. The `Listener` contract does not change.

Some concrete cases with the new lines. `connect(ctx, "CAM_1234", "camera123", l)` passes validation (9 ASCII characters). On API 29 or later it requests a specifier with SSID `CAM_1234` and WPA2 passphrase `camera123`. On API 28 it adds a config whose SSID is `"CAM_1234"` with quotes, whose `preSharedKey` is `"camera123"` with quotes, and with `WPA_PSK` key management. `connect(ctx, "CAM_1234", "short", l)` throws `IllegalArgumentException` because 5 is below 8. `disconnect()` never runs, so an existing binding and callback survive, and the listener hears nothing. `connect(ctx, "CAM_1234", l)` goes through `null` and produces exactly today's open request on both paths.

A test should pin down the validation bounds. Lengths 7 and 64 are rejected, 8 and 63 are accepted. A character below 0x20 or above 0x7E, such as a tab or a non-ASCII letter, is rejected, and an empty string is rejected. It should also check that a rejected call leaves `released` false and the registered callback in place after an earlier successful `connect`. For the legacy path, a Robolectric-style test can capture the `WifiConfiguration` handed to `addNetwork` and assert the quoted key and `WPA_PSK` when a passphrase is given. It can also assert the empty quoted key and `NONE` for the three-argument call, so the open behaviour is pinned.

@@ -2,8 +2,10 @@
  * Joins a Wi-Fi network by SSID and reports the outcome to a Listener. connect() first runs
  * disconnect(), then on API 29 and later requests the network with a callback that binds the whole
  * process to it while available and unbinds it on loss or unavailability. Below API 29 it adds and
- * enables an open network configuration and reports availability with a null Network after a fixed
- * delay. The volatile released flag, cleared by connect() and set by disconnect(), is read by the
+ * enables an open or WPA-PSK network configuration and reports availability with a null Network
+ * after a fixed delay. The network is open unless a WPA2 passphrase is passed; both paths then use
+ * it, and a passphrase that cannot be valid is rejected before anything is disconnected.
+ * The volatile released flag, cleared by connect() and set by disconnect(), is read by the
  * system callbacks and again by each posted listener call, so work from an old request is dropped.
  */
 package com.brivetia.cam.features.comm;
@@ -29,11 +31,14 @@
  * 单独管理摄像头 Wi-Fi 连接请求的生命周期。
  * <ul>
  * <li>{@link #connect} 发起连接请求并持有系统回调。
+ * <li>传入密码时按 WPA2 连接，否则按开放网络连接。
  * <li>{@link #disconnect} 取消请求并解绑进程网络。
  * </ul>
  */
 public class CamWifiConnector {
     private static final String TAG = "CamWifiConnector";
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     /**
      * Posted calls arrive on the main thread; the legacy failure path calls onUnavailable directly
@@ -59,9 +64,26 @@
     private volatile boolean released = true;
 
     /**
+     * 释放已有回调并重新发起 Wi-Fi 连接（开放网络）。
+     */
+    public void connect(Context context, String ssid, Listener listener) {
+        connect(context, ssid, null, listener);
+    }
+
+    /**
      * 释放已有回调并重新发起 Wi-Fi 连接。
-     */
-    public void connect(Context context, String ssid, Listener listener) {
+     *
+     * @param passphrase WPA2 密码；为 null 时按开放网络连接。
+     * @throws IllegalArgumentException if passphrase is not null and is not 8 to 63 printable
+     *         ASCII characters; the current connection is left untouched in that case.
+     */
+    public void connect(Context context, String ssid, @Nullable String passphrase,
+            Listener listener) {
+        // Checked before disconnect() so a rejected call does not drop a working connection.
+        if (passphrase != null && !isValidPassphrase(passphrase)) {
+            throw new IllegalArgumentException(
+                    "passphrase must be 8 to 63 printable ASCII characters");
+        }
         // Unregisters any earlier callback first, so at most one request is live and late
         // callbacks from the old one see released and stop.
         disconnect();
@@ -70,18 +92,21 @@
         connectivityManager = (ConnectivityManager)
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectModern(ssid, listener);
+            connectModern(ssid, passphrase, listener);
         } else {
-            connectLegacy(appContext, ssid, listener);
+            connectLegacy(appContext, ssid, passphrase, listener);
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private void connectModern(String ssid, Listener listener) {
-        // No passphrase is given, matching the open network that the legacy path configures.
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(ssid)
-                .build();
+    private void connectModern(String ssid, @Nullable String passphrase, Listener listener) {
+        // Without a passphrase the specifier describes an open network, as the legacy path does.
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid);
+        if (passphrase != null) {
+            specifierBuilder.setWpa2Passphrase(passphrase);
+        }
+        WifiNetworkSpecifier specifier = specifierBuilder.build();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -126,13 +151,20 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void connectLegacy(Context context, String ssid, Listener listener) {
+    private void connectLegacy(Context context, String ssid, @Nullable String passphrase,
+            Listener listener) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration cfg = new WifiConfiguration();
         // WifiConfiguration expects a text SSID wrapped in double quotes.
         cfg.SSID = "\"" + ssid + "\"";
-        cfg.preSharedKey = "\"\"";
-        cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (passphrase != null) {
+            // A text passphrase is quoted like the SSID; WPA_PSK makes the supplicant use it.
+            cfg.preSharedKey = "\"" + passphrase + "\"";
+            cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            cfg.preSharedKey = "\"\"";
+            cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         cfg.status = WifiConfiguration.Status.ENABLED;
         int netId = wifiManager.addNetwork(cfg);
         // addNetwork returns -1 on failure; either failure reports unavailable at once, not via
@@ -144,9 +176,22 @@
         // Legacy 无 NetworkCallback；不向进程绑定网络，仅由系统选路。此处视为已请求。
         mainHandler.postDelayed(() -> {
             // Listeners must accept a null Network here; nothing confirms the connection before
-            // this fires.
+            // this fires, not even that a given passphrase was accepted.
             if (!released) listener.onAvailable(null);
         }, 3000);
+    }
+
+    /**
+     * WPA2 text passphrases are 8 to 63 characters, each printable ASCII (0x20 to 0x7E).
+     */
+    private static boolean isValidPassphrase(String passphrase) {
+        int length = passphrase.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
     }
 
     /**
